Choosing a date range takes two steps, and a wrong start date is awkward to recover from. The end-date dialog does not show which start date was picked, and the only way back is to abandon the choice. Abandoning it still leaves the wrong start date in the shared calendar, although the input field never changed. The end-date step should show the chosen start date and let the user return to correct it. Backing out at that step, either way, should leave the shared calendar as it was before the start date was picked. Confirmed ranges must work as they do now.

The listener handles the first half of a range choice. When a start date arrives, onDateSet writes it straight into the shared calendar with calendar.set(year, month, day), formats it, hands the result to a LabelDateSetListener and opens a second dialog for the end date. Only that second listener writes to the input field, so the range is not settled until the end date is confirmed. The calendar, however, is changed one step earlier.

Two weaknesses follow. The end dialog carries the fixed title "Đến ngày", so someone who mistapped the start date gets no reminder of what they picked. If they do notice, the dialog only offers to confirm or cancel. Cancelling runs no code of ours, because nothing is attached to toDatePicker before toDatePicker.show(), so the calendar keeps a start date that belongs to no range.

Take a calendar at 20/06/2024 10:15 and a user who picks 5 March 2024, which arrives as year 2024, month 2, day 5. Today the calendar moves to 05/03/2024 10:15 and the second dialog says "Đến ngày". On cancel the calendar stays at 05/03/2024 10:15, while the field holds whatever it held before. With the new behaviour the title reads "Đến ngày (từ 05/03/2024)", and cancelling puts the calendar back to 20/06/2024 10:15.

For the calendar I considered working on a copy and leaving the shared one alone until the end date is confirmed. That looks tidier, but LabelDateSetListener receives the shared calendar and probably sets the end date on it; whether it also reads the start date from it would have to be checked. Remembering the old time and restoring it when the user backs out avoids the question. On the confirmed path that listener still finds the start date in the calendar, exactly as now. I take the value with getTimeInMillis before the set call, so the restore brings back the time of day as well as the date.

The way back fits the neutral button, which the end dialog does not use yet. The platform's date picker dialog takes the positive and negative buttons for itself, so overriding either would disturb confirming or cancelling. The neutral button dismisses the dialog without cancelling it, which means a cancel listener alone would miss this route. The click handler therefore restores the calendar itself before opening the start dialog again. A confirmed end date does not go through cancel either, so a finished range is never rolled back.

Reopening passes this same object as the listener for a fresh DatePickerDialog, positioned on the date just picked, since a correction is usually a day or two away. Continuing the example, the user goes back, the calendar returns to 20/06/2024 10:15, and the start dialog opens on 5 March 2024. Picking 7 March runs onDateSet again from the beginning: it remembers 20/06/2024 10:15 once more and opens an end dialog titled "Đến ngày (từ 07/03/2024)". If the user cancels the reopened start dialog instead, nothing further is needed, because the calendar was already restored. This is why I restore on the button press and not only once a new start date arrives.

The three position fields must not be touched by this. They describe where the end dialog opens, and inside onDateSet the parameters of the same names are the picked date, so the click handler takes the parameters. The helper uses names beginning with start to keep the two apart. The constructor keeps its signature, so PrescriptionSearchFragment can go on building the listener as it does, and DayHidingDatePickerDialog can go on accepting it.

One point needs checking by hand. DayHidingDatePickerDialog also takes this listener, so the first step may sometimes be opened through that class. Returning to the start always shows the plain DatePickerDialog with every field available. I think that is right here, because this listener formats a full day, month and year, but I would confirm that the search screen looks consistent when going back. The new wording is Vietnamese and written inline, like the existing title.

A test should pin down the calendar on each way out of the end dialog. After a cancel it equals its time from before the start pick, to the millisecond. After the neutral button it does too, and a start dialog is showing on the picked date. After going back twice and then cancelling, it still holds the very first value. After a confirmed end date it holds whatever LabelDateSetListener leaves there, with no restore following. The title should contain the start date in the dd/MM/yyyy form, matching the prefix handed to that listener.

@@ -4,11 +4,17 @@
  * earliest selectable day is that start date. The end dialog opens at the year, month and day
  * given to the constructor. It reports to a LabelDateSetListener, which writes both dates into the
  * input field.
+ *
+ * The end dialog names the chosen start date in its title and has a button that leads back to the
+ * choice of the start date. Until an end date is confirmed the range is not settled, so cancelling
+ * the end dialog or going back from it returns the shared calendar to the time it held before the
+ * start date was picked.
  */
 package app.prescription2;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -55,6 +61,8 @@
         int month1 = this.month;
         int day1 = this.day;
 
+        // The range is only settled with the end date; until then this is the time to return to.
+        final long previousTime = calendar.getTimeInMillis();
         calendar.set(year, month, day);
         // Formatting here and parsing back at the try block yields midnight of the start day,
         // dropping the calendar's time of day, so the start day itself stays selectable as an end
@@ -65,7 +73,8 @@
         // The formatted start date becomes the prefix of the text the end listener writes.
         LabelDateSetListener labelDateSetListener = new LabelDateSetListener(calendar, dateFormat, dateRangeInput, initialStartDate);
         DatePickerDialog toDatePicker = new DatePickerDialog(context, labelDateSetListener, year1, month1, day1);
-        toDatePicker.setTitle("Đến ngày");
+        // show the chosen start date, so that a wrong one is noticed before the end date is set
+        toDatePicker.setTitle("Đến ngày (từ " + initialStartDate + ")");
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
         try {
@@ -80,6 +89,33 @@
             exception.printStackTrace();
         }
 
+        // Runs when the user gives up the end date, not when an end date is confirmed.
+        toDatePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                calendar.setTimeInMillis(previousTime);
+            }
+        });
+        toDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Chọn lại từ ngày", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This button dismisses the dialog without cancelling it, so the cancel listener
+                // does not run and the calendar has to be restored here as well.
+                calendar.setTimeInMillis(previousTime);
+                reopenStartDialog(year, month, day);
+            }
+        });
+
         toDatePicker.show();
     }
+
+    /**
+     * Asks for the start date again, beginning at the one picked before. The answer comes back to
+     * this listener, which then opens a new end-date dialog.
+     */
+    private void reopenStartDialog(int startYear, int startMonth, int startDay) {
+        DatePickerDialog fromDatePicker = new DatePickerDialog(this.context, this, startYear, startMonth, startDay);
+        fromDatePicker.setTitle("Từ ngày");
+        fromDatePicker.show();
+    }
 }
